When an image for a push or for a game recommendation card can't be loaded, the whole notification is silently given up. The log shows at most a bare "checkImageReady onLoadFailed", and an image bundled with the app that can't be decoded leaves nothing at all. Nobody reading the log can tell which push or card was lost, which game's image was missing, or why the load failed. The log should answer those questions for each failed image, so a notification that never appears can be traced. What gets posted and reported must stay as it is.

The weak spot is what happens when the image step produces null. In showPushNotification a null bitmap leads straight to a return, and the comment above it says the push is dropped with no show event and no counter change. That is a reasonable policy, but the return leaves no trace. In the recommendation path the callbacks act only when the bitmap is non-null, so a missing image simply falls through. Completion needs both maps to reach gameCount, which one missing entry prevents for good.

The only line written on a failure today is in ImageReadyListener.onLoadFailed, and it is a fixed string. It receives a GlideException and the model, and uses neither. With several loads in flight for one card, and perhaps a push at the same time, identical lines can't be matched to anything. It also covers only the Glide route: a positive resId that can't be decoded presumably reaches the callback as null without passing through the listener, and then the log is empty.

I want two levels of information, because no single place knows both. The listener knows the cause and the model but not which notification wanted the image. The callers know the push id, the game index and the image size but not the cause. Passing an identifying label down through loadBitmap into the listener would put everything on one line, but it widens a signature for the sake of a message and still misses the local decode case unless that branch logs too. Logging the cause in the listener and the consequence in each caller covers both routes, and the model in one line matches the url in the other.

For the recommendation loads I turn the non-null check into a null branch followed by else, so the successful path keeps its body and its order. Both branches call one small private helper, since the two messages differ only in the words small and large and in the source fields. The helper writes the push id, the zero-based game index, the game count, the local name, the resource id it resolves to, and the url. The resource id matters because a name that doesn't resolve gives 0 and the url is used instead; without it, a reader would see both sources and not know which was tried.

Take a card with push id "p7" and four games, where the large image of the last game fails remotely. Today the log holds "checkImageReady onLoadFailed" and nothing else, and the card never appears. With the new lines that message also carries the model and the causes, and a second one reads "loadRecommendImages, no large image, card dropped, push_id = p7, game index = 3, game count = 4", followed by the source fields. For a push "p9" with resId 42 that doesn't decode and a null url, today there is no output from the return; afterwards it is "showPushNotification, no image, push dropped, push_id = p9, resId = 42, url = null".

For the cause I use GlideException.rootCauses joined into one line, since the underlying network or decode errors are what a reader needs. The exception is nullable, so a missing one prints causes = null, and an empty list prints nothing after the equals sign. A card with several failed images writes one line per image; I accept that, because each is a separate thing to fix. The url goes into the log in full, so it is worth checking that Logger's output is an acceptable place for image addresses.

Nothing about delivery moves. The null push still returns before any intent is built, failed images still add no map entry, and onLoadFailed still calls completion(null) and returns false. DeepLinkRouter only reaches this class through cancelNotification, whose signature and behaviour I leave alone.

A test should pin down that a null bitmap for a push logs its id and posts nothing, and that a failed small and a failed large load each name the right index and size without completion running. It should also cover a fully successful card, which must still complete and write no missing-image line, and a null GlideException, which must not throw.

@@ -122,7 +122,16 @@
     private fun showPushNotification(data: NotificationData, bitmap: Bitmap?) {
         // A failed remote load gives null here, and the push is then dropped with no show event
         // and no counter change.
-        if (bitmap == null) return
+        if (bitmap == null) {
+            // A local resource that can't be decoded also ends here, without passing through
+            // ImageReadyListener, so this line is then the only trace of the push.
+            Logger.log(
+                "FCM_MSG",
+                "showPushNotification, no image, push dropped, push_id = ${data.pushId}, " +
+                    "resId = ${data.resId}, url = ${data.imgUrl}"
+            )
+            return
+        }
         
         // The schema and push id travel as extras. Source falls back to "data_push", and "circle"
         // is added only when isCircle is exactly true.
@@ -359,7 +368,9 @@
             // Example: with three games there are six loads, and completion runs after the sixth
             // successful one, when both maps hold keys "0", "1" and "2".
             loadBitmap(game.icon, getDrawableResId(game.localIcon), smallImageSize, smallImageSize) {
-                if (it != null) {
+                if (it == null) {
+                    logMissingRecommendImage(recommendData, i, "small", game.localIcon, game.icon)
+                } else {
                     smallSizeImages[i.toString()] = roundCorners(it, smallImageCornerRadius)
                     
                     if (smallSizeImages.size == gameCount && largeSizeImages.size == gameCount) {
@@ -369,7 +380,9 @@
             }
             
             loadBitmap(game.imgUrl, getDrawableResId(game.localImage), largeImageSize, largeImageHeight) {
-                if (it != null) {
+                if (it == null) {
+                    logMissingRecommendImage(recommendData, i, "large", game.localImage, game.imgUrl)
+                } else {
                     largeSizeImages[i.toString()] = roundCorners(it, largeImageCornerRadius)
                     
                     if (smallSizeImages.size == gameCount && largeSizeImages.size == gameCount) {
@@ -378,6 +391,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * One missing image keeps its map from filling, so the card is never posted. A resId of 0 in
+     * the message means the local name gave no drawable and the URL was used instead.
+     */
+    private fun logMissingRecommendImage(
+        data: RecommendNotificationData,
+        index: Int,
+        size: String,
+        localName: String?,
+        imgUrl: String?
+    ) {
+        Logger.log(
+            "FCM_MSG",
+            "loadRecommendImages, no $size image, card dropped, push_id = ${data.pushId}, " +
+                "game index = $index, game count = ${data.games.size}, " +
+                "local = $localName, resId = ${getDrawableResId(localName)}, url = $imgUrl"
+        )
     }
     
     /**
@@ -696,7 +728,10 @@
         }
         
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            Logger.log("FCM_MSG", "checkImageReady onLoadFailed")
+            // The callers log which notification is lost. Only this place knows why the load
+            // failed, and the model ties the two lines together.
+            val causes = e?.rootCauses?.joinToString()
+            Logger.log("FCM_MSG", "checkImageReady onLoadFailed, model = $model, causes = $causes")
             completion(null)
             return false
         }
